The test class guards its shared answer slot by resetting a flag before every request, but no test would notice if an earlier answer leaked into a later request. The upload test also bypasses the shared helper: it repeats the handshake inline and never checks the callback's tag. The Spain lookup fails with a bare NullPointerException when the country is missing. I want uploads to go through the same checked handshake as plain requests. I also want tests proving that back-to-back requests and uploads each get their own answer, and a clear failure message when Spain is absent.

Plain requests in this class go through call. It sets answered to false, copies the params, adds "url", fires an ApiRequest whose callback asserts the tag, stores the result in answer[0] and sets answered. It then waits on Waits.until and returns answer[0]. The comment on the reset says why the order matters: a flag left true by an earlier request would end the wait at once and hand back the old answer. The code does exactly that, but nothing checks it. Every test makes at most one call per response it inspects, and only the regions test runs two requests back to back and then looks at the second answer. If someone moved the reset after the request, or dropped it, only the regions test's second call would be exposed to the earlier answer.

The multipart test is the second user of the slot, and it handles the handshake by hand. It resets answered, builds a MultipartUploader with code 1, stores the result, and waits. Its callback takes (result, tag) but never looks at tag. So the upload path has a weaker check than call does, and the handshake now lives in two places that can drift apart. The same test also builds the whole register form inline: the cache file, the eight bytes, the url, the names, the email, the password, login_by and the picture path. That makes a second upload in another test awkward.

The regions test has a smaller problem, and its own comment admits it. If no country is named Spain, spain stays null and the next line fails on spain.getId(). The test still fails, but the report is a NullPointerException inside the string concatenation. That says nothing about the real cause, which is a countries list without Spain.

My approach is to pull the multipart handshake into a helper that mirrors call. It is called upload, takes the params map and a code, and returns the raw answer text. It resets answered before constructing the MultipartUploader, asserts in the callback that tag equals the code it was given, stores the result and waits through Waits.until. Both request paths then share one pattern, and the upload path gains the tag check that call already has.

I also want a second helper, registration, that writes given bytes to a named cache file and returns the register form with that file's path under "picture". It takes the email because a registration backend probably rejects a second driver with the same email. It takes the file name so two uploads in one test do not overwrite each other's file. The existing test keeps "face.jpg", "ana.upload@example.com" and the bytes 1 to 8. The form it sends is therefore the same as today, including "Ana" and "Núñez". The two explanatory comments, about the non-ASCII surname and about the picture entry holding a path, move into the helper with the lines they describe.

Another option is to generalise call itself so it can pick between ApiRequest and MultipartUploader. But call copies the params and adds "url", while the upload form already carries its url and sends the picture as a path. Folding both into one method would need a flag or a factory argument, which muddies the simplest helper in the class. Two small helpers with the same shape are easier to read, and the header comment can say the multipart tests go through upload.

With the helpers in place, the new cases are short. The first one, for plain requests, runs the car model request against dispatch.example with code 49, asserts the answer is not null, and then calls the loopback port 1 address with code 3. Today that second call returns null because the connection fails and the flag was reset. If the reset were lost, Waits.until would end at once on the stale true flag, and the second call would return the car model JSON from the first. The assertEquals(null, ...) would then fail. The pair is chosen so the two answers cannot look alike: one is non-null text, the other is null. The different codes, 49 and 3, also mean a callback that fired late with the wrong tag would trip the tag assertion.

The second new case does the same for uploads. It registers "first.upload@example.com" with bytes {1, 2, 3, 4} under code 1, then "second.upload@example.com" with bytes {9, 8, 7, 6, 5} under code 2. It asserts the two answer texts differ, that the second answer's success is true, and that the bytes served from the second answer's picture URL equal {9, 8, 7, 6, 5}. The emails differ, so the answers are probably different JSON, with at least the email and picture fields changing. If the second upload got the first answer back, the texts would match and the served bytes would be {1, 2, 3, 4}. Either check would fail. The byte arrays also differ in length, so a mix-up shows clearly in the array assertion.

In the existing upload test, the whole inline setup becomes upload(registration("ana.upload@example.com", "face.jpg", picture), 1). The assertions on success, on "Núñez" and on the served bytes stay as they are. I also add a check that first_name comes back as "Ana". The answer already echoes last_name, so it probably echoes first_name too, and checking both name parts ties each answer to the form that produced it. That matters now that one test sends two forms. Nothing is loosened: every assertion the test makes today is still there, and the tag check is new.

For the regions test I insert an assertNotNull with the message "no country named Spain" just before the region call. The comment above the lookup says the region call fails on spain.getId() when Spain is missing. That would no longer be true, so I rewrite it to say the lookup stays null and the assertion reports the missing country. This needs assertNotNull imported from org.junit.Assert. The upload case needs assertNotEquals, which JUnit 4 also provides, so both static imports join the others in alphabetical order.

Some edge cases. The helpers reuse the single answer array and the answered field, so tests still must not run requests concurrently. The class already assumes that, and Robolectric's runner runs tests one at a time. Each upload waits before the next starts, so the second reset cannot race the first callback. Unless the uploader calls back twice for one request, a late first callback would also carry tag 1 and fail the assertion against code 2. The files "first.jpg" and "second.jpg" go into the activity's cache directory like "face.jpg", so no new cleanup is needed. Backend.start runs before each test, so the two registrations in the new case are the only ones on that backend.

Nothing the application code sees changes. The request URLs, codes, methods and form fields in the existing tests are the same. The only difference a reader of the test output would notice is the clearer failure when Spain is missing and the extra assertions. The rest of the header comment still holds: call, the shared slot, and resetting the flag before each request.

To sum up what the tests should pin down: a request after another request returns its own answer, including the null of a failure; an upload after another upload returns its own answer and the bytes that upload sent; every upload callback carries the code it was started with; and a missing Spain is reported as such rather than as a null dereference.

@@ -3,15 +3,17 @@
  * against a Backend started fresh before each test. Most tests go through call, which fires an
  * ApiRequest and waits for its callback to fill the shared answer slot. The text it returns is
  * then checked with ResponseParser, DatabaseGateway or the request fields the backend recorded
- * through last. The multipart test uses the same answer-and-flag handshake with MultipartUploader
- * directly. The answer slot and its flag are shared between callback and test, so each request
- * resets the flag before it starts.
+ * through last. The multipart tests go through upload, which uses the same answer-and-flag
+ * handshake with MultipartUploader. The answer slot and its flag are shared between callback and
+ * test, so each request resets the flag before it starts.
  */
 package com.taxiecaudor.driver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,81 +85,30 @@
         return answer[0];
     }
 
-    @Test
-    public void carModelsAreFetchedStoredAndSuggested() {
-        String response = call("http://dispatch.example/walker/getmodel?", 49, true, new HashMap<>());
-        ResponseParser parser = new ResponseParser(activity);
-        assertTrue(parser.parseSuccessResponse(response));
-        parser.parseCarModels(response);
-
-        // Search matches inside names: "rol" finds only Corolla, while the empty fragment returns
-        // more than one stored model.
-        ArrayList<CarModel> found = new DatabaseGateway(activity).searchModels("rol");
-        assertEquals(1, found.size());
-        assertTrue(new DatabaseGateway(activity).searchModels("").size() > 1);
-        assertEquals("Corolla", found.get(0).getModelName());
-    }
-
-    @Test
-    public void regionsFollowTheCountryAskedFor() {
-        ResponseParser parser = new ResponseParser(activity);
-        ArrayList<CountryItem> countries = parser.parseCountries(
-                call("http://server.example/provider/getcountry?", 55, true, new HashMap<>()));
-        // Stays null if no country is named Spain, and the region call below then fails on
-        // spain.getId().
-        CountryItem spain = null;
-        for (CountryItem country : countries) {
-            if (country.getName().equals("Spain")) {
-                spain = country;
-            }
-        }
-        ArrayList<StateItem> regions = parser.parseRegions(
-                call("http://server.example/provider/getregion?countryId=" + spain.getId(), 52, true, new HashMap<>()));
-
-        // Checks that the id put into the query string reached the server as the countryId field.
-        assertEquals(String.valueOf(spain.getId()), backend.last("/provider/getregion").get("countryId"));
-        assertEquals(2, regions.size());
-        assertEquals("Madrid", regions.get(0).getName());
-        assertEquals("Catalonia", regions.get(1).getName());
-    }
-
-    @Test
-    public void aFailureShowsTheMessageOfItsErrorCode() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        params.put("email", "nobody@example.com");
-        // Sent as a form post (get is false). parseSuccessResponse returns false on the answer and
-        // shows the error_411 message as a toast.
-        String response = call("https://backend.example/application/forgot-password", 17, false, params);
-
-        assertEquals("nobody@example.com", backend.last("/application/forgot-password").get("email"));
-        assertFalse(new ResponseParser(activity).parseSuccessResponse(response));
-        assertEquals(activity.getString(R.string.error_411), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theProgressDialogShownIsTheOneDismissed() {
-        // The dialog is taken from ShadowDialog before dismissing, so the check proves the very
-        // dialog that was shown is the one closed.
-        AppUtils.showProgressDialog(activity, "", "Loading", false);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        AppUtils.dismissProgressDialog();
-        assertFalse(shown.isShowing());
-    }
-
-    @Test
-    public void aFailedRequestAnswersNull() {
-        // Nothing listens on port 1 of the loopback, so the connection fails and the callback
-        // receives null.
-        assertEquals(null, call("http://127.0.0.1:1/nothing", 3, true, new HashMap<>()));
-    }
-
-    @Test
-    public void multipartUploadSendsFilesAndText() throws Exception {
-        // Eight known bytes, so the file served back can be compared byte for byte.
-        byte[] picture = {1, 2, 3, 4, 5, 6, 7, 8};
-        File file = new File(activity.getCacheDir(), "face.jpg");
+    /**
+     * Sends one multipart upload and blocks until its callback fires, the same way call does for
+     * plain requests. The callback asserts that the tag it receives equals the code it was sent
+     * with.
+     */
+    private String upload(HashMap<String, String> params, int code) {
+        // Reset before sending, for the same reason as in call.
+        answered = false;
+        new MultipartUploader(activity, params, code, (result, tag) -> {
+            assertEquals(code, tag);
+            answer[0] = result;
+            answered = true;
+        });
+        Waits.until(() -> answered);
+        return answer[0];
+    }
+
+    /**
+     * Writes the picture bytes to a cache file with the given name and returns the register form
+     * for one driver with that email, holding the file's path under "picture".
+     */
+    private HashMap<String, String> registration(String email, String fileName, byte[] picture)
+            throws Exception {
+        File file = new File(activity.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(picture);
         }
@@ -167,20 +118,103 @@
         // A non-ASCII surname checks that text parts keep their characters through the upload and
         // the JSON answer.
         params.put("last_name", "Núñez");
-        params.put("email", "ana.upload@example.com");
+        params.put("email", email);
         params.put("password", "secret1");
         params.put("login_by", "manual");
-        // This entry holds a local file path rather than text; the test expects the file's bytes
+        // This entry holds a local file path rather than text; the tests expect the file's bytes
         // to arrive on the server.
         params.put("picture", file.getAbsolutePath());
-        answered = false;
-        new MultipartUploader(activity, params, 1, (result, tag) -> {
-            answer[0] = result;
-            answered = true;
-        });
-        Waits.until(() -> answered);
-
-        JSONObject driver = new JSONObject(answer[0]);
+        return params;
+    }
+
+    @Test
+    public void carModelsAreFetchedStoredAndSuggested() {
+        String response = call("http://dispatch.example/walker/getmodel?", 49, true, new HashMap<>());
+        ResponseParser parser = new ResponseParser(activity);
+        assertTrue(parser.parseSuccessResponse(response));
+        parser.parseCarModels(response);
+
+        // Search matches inside names: "rol" finds only Corolla, while the empty fragment returns
+        // more than one stored model.
+        ArrayList<CarModel> found = new DatabaseGateway(activity).searchModels("rol");
+        assertEquals(1, found.size());
+        assertTrue(new DatabaseGateway(activity).searchModels("").size() > 1);
+        assertEquals("Corolla", found.get(0).getModelName());
+    }
+
+    @Test
+    public void regionsFollowTheCountryAskedFor() {
+        ResponseParser parser = new ResponseParser(activity);
+        ArrayList<CountryItem> countries = parser.parseCountries(
+                call("http://server.example/provider/getcountry?", 55, true, new HashMap<>()));
+        // Stays null if no country is named Spain, and the assertion below then reports the
+        // missing country before the region call is made.
+        CountryItem spain = null;
+        for (CountryItem country : countries) {
+            if (country.getName().equals("Spain")) {
+                spain = country;
+            }
+        }
+        assertNotNull("no country named Spain", spain);
+        ArrayList<StateItem> regions = parser.parseRegions(
+                call("http://server.example/provider/getregion?countryId=" + spain.getId(), 52, true, new HashMap<>()));
+
+        // Checks that the id put into the query string reached the server as the countryId field.
+        assertEquals(String.valueOf(spain.getId()), backend.last("/provider/getregion").get("countryId"));
+        assertEquals(2, regions.size());
+        assertEquals("Madrid", regions.get(0).getName());
+        assertEquals("Catalonia", regions.get(1).getName());
+    }
+
+    @Test
+    public void aFailureShowsTheMessageOfItsErrorCode() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("email", "nobody@example.com");
+        // Sent as a form post (get is false). parseSuccessResponse returns false on the answer and
+        // shows the error_411 message as a toast.
+        String response = call("https://backend.example/application/forgot-password", 17, false, params);
+
+        assertEquals("nobody@example.com", backend.last("/application/forgot-password").get("email"));
+        assertFalse(new ResponseParser(activity).parseSuccessResponse(response));
+        assertEquals(activity.getString(R.string.error_411), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theProgressDialogShownIsTheOneDismissed() {
+        // The dialog is taken from ShadowDialog before dismissing, so the check proves the very
+        // dialog that was shown is the one closed.
+        AppUtils.showProgressDialog(activity, "", "Loading", false);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        AppUtils.dismissProgressDialog();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void aFailedRequestAnswersNull() {
+        // Nothing listens on port 1 of the loopback, so the connection fails and the callback
+        // receives null.
+        assertEquals(null, call("http://127.0.0.1:1/nothing", 3, true, new HashMap<>()));
+    }
+
+    @Test
+    public void aFailureAfterASuccessDoesNotReturnTheEarlierAnswer() {
+        // The first request answers with text; if the flag were not reset, the failing request
+        // that follows would end its wait at once and return that text instead of null.
+        String first = call("http://dispatch.example/walker/getmodel?", 49, true, new HashMap<>());
+        assertNotNull(first);
+        assertEquals(null, call("http://127.0.0.1:1/nothing", 3, true, new HashMap<>()));
+    }
+
+    @Test
+    public void multipartUploadSendsFilesAndText() throws Exception {
+        // Eight known bytes, so the file served back can be compared byte for byte.
+        byte[] picture = {1, 2, 3, 4, 5, 6, 7, 8};
+        String response = upload(registration("ana.upload@example.com", "face.jpg", picture), 1);
+
+        JSONObject driver = new JSONObject(response);
+        assertEquals("Ana", driver.getString("first_name"));
         assertTrue(driver.getBoolean("success"));
         assertEquals("Núñez", driver.getString("last_name"));
         // The answer's picture field is a URL; reading it back and comparing proves the bytes
@@ -188,4 +222,20 @@
         byte[] served = Backend.readAll(new URL(driver.getString("picture")).openStream());
         assertArrayEquals(picture, served);
     }
+
+    @Test
+    public void consecutiveUploadsEachGetTheirOwnAnswer() throws Exception {
+        // Different emails, files and bytes, so a stale answer from the first upload would show
+        // both in the answer text and in the bytes served back.
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {9, 8, 7, 6, 5};
+        String firstAnswer = upload(registration("first.upload@example.com", "first.jpg", first), 1);
+        String secondAnswer = upload(registration("second.upload@example.com", "second.jpg", second), 2);
+        assertNotEquals(firstAnswer, secondAnswer);
+
+        JSONObject driver = new JSONObject(secondAnswer);
+        assertTrue(driver.getBoolean("success"));
+        byte[] served = Backend.readAll(new URL(driver.getString("picture")).openStream());
+        assertArrayEquals(second, served);
+    }
 }
